When a RenderAreaListener cannot create its native object, the caller always gets the same IllegalArgumentException saying the constructor method was "not found". That happens even when the method exists but its native call threw, or returned a zero handle. The real cause is printed to standard error and then lost. The lookup also takes the first method whose name matches, without checking that it can be called that way. Construction should select only a proxy constructor that really fits the arguments given. Each kind of failure should get its own message, with the underlying exception attached as the cause and nothing printed to standard error.

Today createNativeObject takes a proxy constructor name and appends "Custom" when the instance is a proper subclass. It then walks RenderAreaListener.class.getDeclaredMethods() and invokes the first method whose name equals the string, passing a null receiver and the varargs array. Four checked or runtime reflection exceptions are caught, and each is only handed to printStackTrace. After that, a retVal of zero produces "Cannot create native object! Specified method not found: " plus the name. So a missing method, a method that exists but cannot take the arguments, a native constructor that throws, and a native constructor that returns 0 all reach the caller as the same not-found message. The useful information goes to standard error, where a caller catching the exception never sees it.

The lookup is also looser than its comments admit. Matching is by name alone. Nothing checks that the method is static, although the null receiver depends on it. Nothing checks that it returns a long, although the (Long) cast and the unboxing depend on it. Nothing checks that it accepts the supplied arguments either. Take a name such as onPostRenderImpl with no arguments. That method is static and void and takes two parameters, so invoke throws IllegalArgumentException for the wrong argument count. That exception is caught and printed, retVal stays 0, and the caller reads "Specified method not found: onPostRenderImpl". That is misleading, since the method was found. If a matching name belonged to a method with the right argument count but a void return, invoke would return null and the unboxing would throw a NullPointerException that nothing catches. So the current code does not even fail uniformly.

I want construction to pick only a method that can actually serve as a proxy constructor for the given call, and then report each way of failing with its own message and the real cause chained. I am keeping IllegalArgumentException as the type for every case. Any caller that catches that type today keeps working. The not-found case also keeps its exact wording, because that one really does mean no suitable method exists.

The selection moves into a static helper, findProxyConstructor. It still searches only the methods declared on RenderAreaListener itself, private ones included, so subclasses cannot slip in their own constructors. A method qualifies only if it has the requested name, carries the static modifier (checked through java.lang.reflect.Modifier), has long.class as its return type, and accepts the arguments in order. Qualifying methods are collected in a list. No match returns null, which createNativeObject turns into the unchanged not-found exception. More than one match throws an ambiguity exception naming the count. The declared-method order is unspecified, so silently taking the first of several overloads would make the choice depend on the JVM. Today only one ctorImpl and one ctorImplCustom exist, so the ambiguity branch is only a guard against future overloads.

Argument acceptance lives in acceptsArguments. The parameter count must equal the argument count. A primitive parameter needs a non-null argument whose class is exactly that primitive's box, which a small boxedTypeOf helper maps. A reference parameter accepts null or any instance of its type. This is deliberately stricter than Method.invoke, which would also widen an Integer into a long parameter. I prefer exact boxes here, because the proxy constructors are generated alongside this class and a widening match would make overload selection murkier. The strictness costs nothing for the existing constructors, which take no parameters.

The getDeclaredMethods call can in principle throw SecurityException. Today that exception is printed and then surfaces as the not-found message. In the helper I catch it and rethrow it as IllegalArgumentException with its own text, so the exception type the caller sees stays the same and the cause is kept.

Once a method is selected, invocation sits in a narrower try block. IllegalAccessException becomes "Specified method is not accessible". That should not really occur, because the invoking class is the declaring class and private access is allowed to it, but the checked exception has to be handled. InvocationTargetException is unwrapped, so the exception the native constructor itself raised becomes the cause of "Specified method failed". Only if getCause() is null is the wrapper itself attached. An IllegalArgumentException from invoke can no longer come from a shape mismatch, since the helper has already checked the arguments. If one still appeared, it would propagate unchanged as the same exception type. The cast and unboxing are now safe because the return type is known to be long, and a static long native method cannot hand back a null box.

The zero check keeps its place before initCustomClass, because registration needs a real handle. Its message becomes "Specified method returned a zero handle". In that case the method was found and ran, and the native side simply created nothing, so the new text says that.

For a null varargs array, Method.invoke already treats null as an empty argument list. I normalise args to an empty array before the lookup so that the arity check sees a length of zero, and I pass the same normalised array to invoke. A null proxyCtorMethodName behaves as before. For an exact RenderAreaListener the equals call throws NullPointerException as it does today. For a subclass the name becomes "nullCustom" and ends in not-found.

Here are the example inputs. Take an exact RenderAreaListener built through the public constructor. The name stays "ctorImpl" with no arguments. The helper finds exactly one static, long-returning, zero-parameter ctorImpl and invokes it, and a nonzero handle comes back as before. Take the anonymous subclass in the remote rendering test instead. The name becomes "ctorImplCustom", that method is selected the same way, and initCustomClass still follows with the handle and the instance. Now suppose the native ctorImpl throws a RuntimeException. Today the caller gets "Specified method not found: ctorImpl" and a trace on standard error. Afterwards the caller gets "Specified method failed: ctorImpl" with that RuntimeException as getCause(). If ctorImpl returns 0, the message changes from not-found to "returned a zero handle: ctorImpl". With the onPostRenderImpl name from earlier, the message stays "Specified method not found: onPostRenderImpl", but nothing is printed any more.

Callers will notice a few differences. The messages differ for the failed, zero-handle, inaccessible, uninspectable and ambiguous cases. The exceptions now carry causes. Construction failures no longer write stack traces to standard error. Everything that succeeds today still succeeds with the same handle and the same registration. The superclass constructor probably calls createNativeObject with the name and arguments given to the protected constructor, so that path benefits too without any change to it.

Some comments have to follow the code. The class header currently says construction finds the constructor "by name", and it should now describe the full match and the separate failure reports. The method's Javadoc, the inline comments about the first name match and about zero standing for several failures, and the public constructor's note about ctorImpl all describe the old lookup. They need to state the new rules. I also put a short note on the two native constructor declarations saying that they take no arguments, which is why the public constructor passes none.

A test should pin the selection and the messages. Constructing a plain instance and an anonymous subclass must still yield nonzero handles. A test subclass calling createNativeObject with "onPostRenderImpl" should get IllegalArgumentException with the exact not-found text and a null cause. Calling it with "ctorImpl" plus one extra argument should fail the same way, because the argument count does not fit. The failed and zero-handle branches need a native constructor that misbehaves, so they are probably easiest to cover on the native side's test build, if it offers one.

@@ -1,6 +1,9 @@
 /*
- * Bridges a Java listener object to a native counterpart. Construction finds a static native
- * constructor by name through reflection. Each public callback forwards its arguments to a static
+ * Bridges a Java listener object to a native counterpart. Construction selects, through
+ * reflection, the one static native constructor that has the requested name, returns a long
+ * handle and accepts the given arguments, and reports a missing method, a failing native call and
+ * a zero handle as separate errors with the cause attached. Each public callback forwards its
+ * arguments to a static
  * native method, passing this object's native handle first and each wrapper argument as that
  * wrapper's handle. Subclasses get the "Custom" constructor variant and are then registered with
  * the native side through initCustomClass, together with the Java instance. A null wrapper
@@ -21,6 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides virtuals to customize events related to RenderArea.
@@ -39,8 +46,11 @@
 
 	/**
 	 * Turns a proxy constructor name into a native handle: picks the plain or "Custom" variant,
-	 * invokes it reflectively, rejects a zero result, and registers subclass instances with the
-	 * native side before returning the handle.
+	 * selects the static, long-returning method of that name that accepts args, invokes it
+	 * reflectively, rejects a zero result, and registers subclass instances with the native side
+	 * before returning the handle. Every failure is an IllegalArgumentException whose message
+	 * tells whether no suitable method exists, the native call failed, or it returned a zero
+	 * handle; the underlying exception, if any, is its cause.
 	 */
 	protected long createNativeObject(String proxyCtorMethodName, Object ... args) {
 		long retVal = 0;
@@ -54,40 +64,35 @@
 			proxyCtorMethodName = proxyCtorMethodName + "Custom";
 		}
 
+		// A null varargs array is treated as an empty argument list, as Method.invoke does.
+		Object [] ctorArgs = null != args ? args : new Object[0];
+
+		// Only methods declared on RenderAreaListener itself are searched, private ones included,
+		// so a subclass cannot supply its own constructor here; a null receiver works because the
+		// lookup accepts static methods only.
+		Method ctor = findProxyConstructor(proxyCtorMethodName, ctorArgs);
+		if (null == ctor) {
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + proxyCtorMethodName);
+		}
+
 		try {
-			// Only methods declared on RenderAreaListener itself are searched, private ones
-			// included, so a subclass cannot supply its own constructor here; the first name match
-			// wins, so the name alone must pick the method, and a null receiver works because both
-			// proxied constructors are static.
-			Method [] classMethods = RenderAreaListener.class.getDeclaredMethods();
-			for (Method m : classMethods) {
-				if (proxyCtorMethodName.equals(m.getName())) {
-					// Method.invoke boxes the native long return value; the cast and unboxing
-					// recover the raw handle.
-					retVal = (Long) m.invoke(null, args);
-					break;
-				}
-			}
-		}
-		catch (IllegalArgumentException e) {
-			// Reflection failures are only printed, which leaves retVal at 0 so the check below
-			// reports them as an IllegalArgumentException.
-			e.printStackTrace();
-		}
-		catch (SecurityException e) {
-			e.printStackTrace();
+			// Method.invoke boxes the native long return value; the lookup guarantees a long
+			// return type, so the cast and unboxing recover the raw handle.
+			retVal = (Long) ctor.invoke(null, ctorArgs);
 		}
 		catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Specified method is not accessible: " + proxyCtorMethodName, e);
 		}
 		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		// Zero stands for "no object" here: a missing method, a failed invocation and a native
-		// constructor that returned 0 all end in this same exception and not-found message.
+			// The native constructor itself threw; its own exception becomes the cause.
+			Throwable cause = null != e.getCause() ? e.getCause() : e;
+			throw new IllegalArgumentException("Cannot create native object! Specified method failed: " + proxyCtorMethodName, cause);
+		}
+
+		// Zero stands for "no object": the method was found and ran, but the native side created
+		// nothing.
 		if (0 == retVal) {
-			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + proxyCtorMethodName);
+			throw new IllegalArgumentException("Cannot create native object! Specified method returned a zero handle: " + proxyCtorMethodName);
 		}
 
 		// Registration needs a nonzero handle, so it comes after the check; it hands the new
@@ -99,9 +104,107 @@
 		return retVal;
 	}
 
+	/**
+	 * Looks among the methods declared on RenderAreaListener for the one proxy constructor that
+	 * can take the given arguments: it must carry the requested name, be static, return a native
+	 * long handle and accept every argument in order. Returns null when no method qualifies and
+	 * throws when more than one does, since the order of declared methods is unspecified.
+	 */
+	static private Method findProxyConstructor(String proxyCtorMethodName, Object [] args) {
+		Method [] classMethods;
+		try {
+			classMethods = RenderAreaListener.class.getDeclaredMethods();
+		}
+		catch (SecurityException e) {
+			throw new IllegalArgumentException("Cannot create native object! Methods cannot be inspected: " + proxyCtorMethodName, e);
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : classMethods) {
+			if (!proxyCtorMethodName.equals(m.getName())) {
+				continue;
+			}
+			if (!Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			if (long.class != m.getReturnType()) {
+				continue;
+			}
+			if (!acceptsArguments(m.getParameterTypes(), args)) {
+				continue;
+			}
+			candidates.add(m);
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException("Cannot create native object! Specified method is ambiguous: " + proxyCtorMethodName + " matches " + candidates.size() + " declarations");
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Tells whether args fit parameterTypes one by one. A primitive parameter needs a non-null
+	 * argument of exactly its box type, with no widening; a reference parameter takes null or any
+	 * instance of its type.
+	 */
+	static private boolean acceptsArguments(Class<?> [] parameterTypes, Object [] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; ++i) {
+			Class<?> type = parameterTypes[i];
+			Object arg = args[i];
+			if (type.isPrimitive()) {
+				if (null == arg || boxedTypeOf(type) != arg.getClass()) {
+					return false;
+				}
+			}
+			else if (null != arg && !type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a primitive type to the wrapper class Method.invoke expects for it.
+	 */
+	static private Class<?> boxedTypeOf(Class<?> primitiveType) {
+		if (boolean.class == primitiveType) {
+			return Boolean.class;
+		}
+		if (byte.class == primitiveType) {
+			return Byte.class;
+		}
+		if (char.class == primitiveType) {
+			return Character.class;
+		}
+		if (short.class == primitiveType) {
+			return Short.class;
+		}
+		if (int.class == primitiveType) {
+			return Integer.class;
+		}
+		if (long.class == primitiveType) {
+			return Long.class;
+		}
+		if (float.class == primitiveType) {
+			return Float.class;
+		}
+		if (double.class == primitiveType) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+
 	/*
 	 * === proxied impl === 
 	 */
+	// Both proxy constructors are static, return a long handle and take no arguments, which is
+	// what createNativeObject requires of the method it selects.
 	static private native long ctorImpl(); 
 
 	static private native long ctorImplCustom(); 
@@ -164,7 +267,8 @@
 	public RenderAreaListener() {
 		// The string names ctorImpl, the static native method declared above that returns a new
 		// object's handle; createNativeObject appends "Custom" to such a name when the instance is
-		// a subclass.
+		// a subclass. No arguments follow the name, matching the empty parameter lists of ctorImpl
+		// and ctorImplCustom.
 		this(ConstructorCommand.CreateInstance, "ctorImpl");
 	}
 
